The row click handler in the coupon product adapter repeats the same teardown three times. The network failure path, the response path and the exception path each hide the shared web view and progress bar line by line. Two of them also wrap that in their own UI-thread runnable with a toast. The click URL extraction is also written out as four near-identical parse-and-get steps. Any change to how loading ends, or to the key path, has to be made in several places at once. Please make each of these exist once, with no change in what the user sees.

The click listener built in onCreateViewHolder makes `ceng` and `webView` visible and then fires the promotion request. Three outcomes have to undo that. In onFailure, an anonymous Runnable is posted through `act.runOnUiThread` that sets both views to GONE and toasts "网络错误". In the catch around the request, a second Runnable does the same with the text "网络错误，请稍候重试". In onResponse, the UI runnable tints the title and then repeats the same two setVisibility calls before it decides between the toast and opening the page. The same pair of lines appears three times, and two of those copies are wrapped in identical Runnable boilerplate that differs only in the message.

I want one private method that hides the two shared views. I also want one that posts "hide, then toast this message" to the UI thread. onFailure and the catch then reduce to a single call each with their own text. onResponse calls only the hide method, because it is already inside its own runOnUiThread block. It still has to tint the title before hiding and choose afterwards between the maintenance toast and the web view service.

I considered one method taking a nullable message for all three sites, so that onResponse would pass null. That would make onResponse call runOnUiThread again from inside its own runnable. The hide would still run at once, before the page-open call, because runOnUiThread runs it immediately on the UI thread. Splitting the plain hide from the error path keeps the current order in every branch. The catch block keeps going through runOnUiThread as it does today. Calling that from the UI thread runs the runnable immediately, so nothing about timing changes there.

The order inside the error path is fixed by the current code: the web view goes first, then the progress bar, then the toast, all with LENGTH_SHORT. The new helper does exactly that. Both message strings move into the calls unchanged. The comment on the catch still holds, because it still does the same cleanup as onFailure with its own toast text.

The second piece of duplication is tiqu. It builds a JSONObject from the body, reads "jd_union_open_promotion_common_get_response" as a string, and builds a JSONObject from that. It reads "result" the same way, then "data", and finally "clickURL". Each level is the same two operations with a different key. I can express this as a fixed array of the four keys and a loop. The loop starts from the raw body, replaces the current text with `new JSONObject(current).getString(key)` for each key, and returns what remains. The documentation comment already describes it this way, walking the four levels and reparsing each one, so it stays accurate. The catch still turns every failure into "1".

The edge cases map one to one. A null body used to reach `new JSONObject(null)` in the first step and fail. It still does, and the catch returns "1". A missing key at any depth throws from getString at that step in both versions. A level that holds a nested object is still fine, because getString on an object value gives its JSON text, and that text parses again on the next pass. A level that holds a JSON string also parses as before.

Two examples. Take the body {"jd_union_open_promotion_common_get_response":{"result":"{\"data\":{\"clickURL\":\"u\"}}"}}. The current code gets the result string, parses it, takes data, parses that and returns "u". The loop does the same four steps and returns "u", so the row title is tinted, both views are hidden and the web view service opens "u". If the body is {"other":1}, the first getString throws in both versions and the function returns "1". onResponse then tints the title, hides both views and shows "数据维护中，请稍候重试".

Nothing outside the file has to change. The constructor keeps its signature, which is all RequestJing relies on when it passes the list, activity, web view and progress bar. The new helpers and the key array are private. A test should pin tiqu: the nested example returns its clickURL, and null, malformed JSON or a missing key return "1". It should also check that each of the three outcomes leaves both views GONE with the same toast text as before.

@@ -145,14 +145,7 @@
                     HttpUtil.tao2OkHttpRequest(Jing2Api.SendMsg(fruit.getMaterialUrl(), fruit.getCouponInfo()), new Callback() {
                         @Override
                         public void onFailure(Call call, IOException e) {
-                            act.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    webView.setVisibility(View.GONE);
-                                    ceng.setVisibility(View.GONE);
-                                    Toast.makeText(act, "网络错误", Toast.LENGTH_SHORT).show();
-                                }
-                            });
+                            showError("网络错误");
                         }
 
                         @Override
@@ -169,8 +162,7 @@
                                     // whether or not a link was found; onBindViewHolder clears it
                                     // on the next bind.
                                     holder.fruittitle.setBackgroundColor(Color.parseColor("#ffe4e1"));
-                                    webView.setVisibility(View.GONE);
-                                    ceng.setVisibility(View.GONE);
+                                    hideLoading();
                                     // responseText0 is "1" when the response could not be parsed,
                                     // and then nothing is opened.
                                     if (responseText0.equals("1")) {
@@ -187,14 +179,7 @@
                     });
                 } catch (Exception e) {
                     // Same cleanup as onFailure, hiding both views, with its own toast text.
-                    act.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            webView.setVisibility(View.GONE);
-                            ceng.setVisibility(View.GONE);
-                            Toast.makeText(act, "网络错误，请稍候重试", Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    showError("网络错误，请稍候重试");
                 }
             }
         });
@@ -229,17 +214,41 @@
      */
     private static String tiqu(String string) {
         try {
-            JSONObject ob1 = new JSONObject(string);
-            String data = ob1.getString("jd_union_open_promotion_common_get_response");
-            JSONObject data0 = new JSONObject(data);
-            data = data0.getString("result");
-            JSONObject data1 = new JSONObject(data);
-            data = data1.getString("data");
-            JSONObject data2 = new JSONObject(data);
-            return data2.getString("clickURL");
-
+            String data = string;
+            for (String key : CLICK_URL_PATH) {
+                data = new JSONObject(data).getString(key);
+            }
+            return data;
         } catch (Exception e) {
             return "1";
         }
     }
+
+    /**
+     * Keys walked by tiqu, outermost first.
+     */
+    private static final String[] CLICK_URL_PATH = {
+            "jd_union_open_promotion_common_get_response", "result", "data", "clickURL"};
+
+    /**
+     * Hides the shared web view and progress bar that a tap made visible; must run on the UI
+     * thread.
+     */
+    private void hideLoading() {
+        webView.setVisibility(View.GONE);
+        ceng.setVisibility(View.GONE);
+    }
+
+    /**
+     * On the UI thread, hides both loading views and then shows the message as a short toast.
+     */
+    private void showError(final String message) {
+        act.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                hideLoading();
+                Toast.makeText(act, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
